When the info page contains an email link, the message that opens ignores everything the link says. It always goes to the app's single support address, with the app's feedback subject and an empty body. So an info page cannot offer a "report a problem" link with its own subject line, prefilled text or a different recipient.

Email links should carry their recipients, cc, subject and body into the message. Anything a link leaves out should fall back to today's defaults. A bare link with no details should behave exactly as it does now.

Today, shouldOverrideUrlLoading sends every URL that starts with "mailto:" and does not contain GlobalConfig.FACEBOOK_URL to openEmailIntent(). The comment in that branch says it plainly: the link's own address and parameters are not used. openEmailIntent() builds an ACTION_SEND intent with a one-element EXTRA_EMAIL array holding GlobalConfig.EMAIL, the subject from getFeedbackSubject() and an empty EXTRA_TEXT, then wraps it in a chooser. The whole href is discarded the moment the branch is taken.

That is the gap. Each flavor's info page is HTML, and the natural way for a page author to offer a differently worded mail link is a mailto URL with query parameters. A link such as "mailto:?subject=Bug%20report" currently opens a message to GlobalConfig.EMAIL with the subject from getFeedbackSubject() and an empty body. The "Bug report" part is simply lost. The same happens to a body= parameter, a cc= parameter and any address written after the scheme.

I want the link to be honoured and the defaults kept as fallbacks. For "mailto:?subject=Bug%20report" the recipient list is empty, so GlobalConfig.EMAIL fills it in. The subject becomes "Bug report" after decoding and the body stays "". A bare "mailto:" has no recipients, no cc, no subject and no body, so it must produce exactly the intent it produces today.

For parsing I rely on android.net.MailTo. It is part of the platform, already splits out to, cc, subject and body, and percent-decodes them. The alternative the code hints at is hand-slicing the string after "mailto:", as the branch already does with startsWith. That would mean reimplementing query splitting and decoding, and it would get encoded commas and line breaks wrong. MailTo.parse declares android.net.ParseException, an unchecked exception. If a link is malformed enough to trigger it, I fall back to the old openEmailIntent() rather than letting the WebView callback throw.

MailTo returns the to and cc headers as comma-separated strings, or null when absent. A small helper, splitAddresses, splits on commas, trims each part and drops empty ones. Null or "" therefore becomes an empty array. An empty recipient array is then replaced by a one-element array holding GlobalConfig.EMAIL, which is exactly what the old code passed. Cc is added as EXTRA_CC only when it has at least one address, so links without cc produce an intent with the same extras as before. A missing or empty subject falls back to getFeedbackSubject(), and a null body becomes "".

To avoid two copies of the intent-building code, I move the construction into a private startEmailChooser that takes recipients, cc, subject and body. The existing openEmailIntent() then calls it with GlobalConfig.EMAIL, no cc, getFeedbackSubject() and "". Because cc is empty, no EXTRA_CC is set. The intent type stays "plain/text", the chooser title stays "", and the extras keep their values, so that path is unchanged.

openEmailIntent() is protected, so a flavor could in principle override it to customise the feedback mail. None of the flavors probably does today, but I don't want to bypass such an override for links that carry nothing new. So the new overload, openEmailIntent(String mailtoUrl), checks whether the parsed link has no recipients, no cc, an empty subject and an empty body. In that case it delegates to openEmailIntent() instead of building its own intent. The parse-failure path also delegates there. Only links that actually carry information take the new route. I make the overload protected as well, so a flavor that wants to treat link-driven mail differently has a hook that matches the existing one.

A few edge cases matter. The branch condition still uses startsWith("mailto:"), so the test order in shouldOverrideUrlLoading is unchanged. An uppercase "MAILTO:" link still falls through to handleOtherUrl as before. Since url is non-null inside that block, the overload never sees null. A link with only a cc gets the default recipient and the default subject, with the cc attached. A link with a body but no subject gets the default subject and the given body. Repeated commas or spaces in the to header produce no blank entries, because empty parts are skipped after trimming.

Besides the new methods, a few other things have to change. I need imports for android.net.MailTo, android.net.ParseException, android.text.TextUtils, java.util.ArrayList and java.util.List. The comment in the mailto branch becomes false and has to say that the link's fields are carried over, with the defaults filling gaps. The javadoc of getFeedbackSubject should state that it is now the default subject used when a link does not name one. Subclasses implement getFeedbackSubject, and its contract shifts slightly in that respect. The abstract signatures the flavors implement all stay the same, so every InfoActivity subclass compiles as it does now.

A test should pin down both sides, ideally with Robolectric capturing the started chooser intent. Loading "mailto:" must give an inner intent with EXTRA_EMAIL equal to the single GlobalConfig.EMAIL entry, the feedback subject, empty text and no EXTRA_CC. "mailto:?subject=Bug%20report&body=Line%0AOne" must give the GlobalConfig.EMAIL recipient, subject "Bug report" and body "Line" plus a newline plus "One". A link with two comma-separated recipients must give a two-element EXTRA_EMAIL array in link order.

The change affects only what happens after a mailto link is tapped. Facebook, other-apps, PDF and general links go through the same branches as before, and shouldOverrideUrlLoading still returns true for any non-null URL. The JavaScript bridge, the onPageFinished checkbox script and the page loading are untouched.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,9 @@
 import lannotra.therapylib.util.AppUtil;
 import lannotra.therapylib.util.EmailUtils;
 import lannotra.therapylib.util.PrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity for the info page.
@@ -139,9 +145,9 @@
                     if (url.contains(GlobalConfig.FACEBOOK_URL)) {
                         handleFacebookUrl(url);
                     } else if (url.startsWith("mailto:")) {
-                        // The link's own address and parameters are not used; the message is built
-                        // from GlobalConfig.EMAIL and getFeedbackSubject.
-                        openEmailIntent();
+                        // The link's recipients, cc, subject and body are carried into the message;
+                        // GlobalConfig.EMAIL and getFeedbackSubject fill in what the link leaves out.
+                        openEmailIntent(url);
                     } else if (url.contains(GlobalConfig.OTHER_APPS_URL)) {
                         handleOtherApps(url);
                     } else if (url.contains(PDF_PART)) {
@@ -251,11 +257,60 @@
     protected void openEmailIntent() {
         // Sends to GlobalConfig.EMAIL, passed as a one-element array, with the subclass subject
         // and an empty body; the chooser lets the user pick the app.
+        startEmailChooser(new String[]{GlobalConfig.EMAIL}, new String[0], getFeedbackSubject(), "");
+    }
+
+    /**
+     * Opens the chooser for a mailto link from the page. The link's recipients, cc, subject and
+     * body are used when present; GlobalConfig.EMAIL and getFeedbackSubject fill in a missing
+     * recipient list or subject. A link that carries none of these, or cannot be parsed, goes to
+     * openEmailIntent() as before.
+     */
+    protected void openEmailIntent(String mailtoUrl) {
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(mailtoUrl);
+        } catch (ParseException e) {
+            openEmailIntent();
+            return;
+        }
+        String[] recipients = splitAddresses(mailTo.getTo());
+        String[] cc = splitAddresses(mailTo.getCc());
+        String subject = mailTo.getSubject();
+        String body = mailTo.getBody();
+        if (recipients.length == 0 && cc.length == 0 && TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)) {
+            openEmailIntent();
+            return;
+        }
+        startEmailChooser(
+                recipients.length > 0 ? recipients : new String[]{GlobalConfig.EMAIL},
+                cc,
+                TextUtils.isEmpty(subject) ? getFeedbackSubject() : subject,
+                body == null ? "" : body);
+    }
+
+    private String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private void startEmailChooser(String[] recipients, String[] cc, String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{GlobalConfig.EMAIL});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        if (cc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, ""));
     }
 
@@ -271,6 +326,10 @@
      */
     protected abstract int getInfoWebPath();
 
+    /**
+     * Subject of the feedback mail, and the default subject for mailto links in the page that do
+     * not name one.
+     */
     protected abstract String getFeedbackSubject();
 
     /**
